On the refund details screen, every time the goods list binds a row it builds the price, quantity and image address strings again, sets every text and requests the picture again, even when that row view already holds exactly the same goods. A list that is measured and laid out repeatedly pays that cost on the UI thread each time. Binding a row whose content has not changed should cost next to nothing, and a picture should be requested only when a row receives new content. Texts, placeholders and order must stay as they are, and a new response must still refresh every row.

The hot path on this screen is convert, the callback that fills a goods row. Today it looks up five views through holder.getView, reads the MineOrderListList item, joins the base address with getImg, calls ImageLoader.load, and then builds the spec, price and quantity texts before setting them. None of this depends on whether the row view has been filled before, so the full cost is paid on every call.

That matters because a list adapter is asked for its rows more often than the data changes. A list view binds rows while it measures itself as well as while it lays itself out, and detailsoffrefund__scrolllist is a ScrollListView, which probably sits inside a scrolling page and measures all its rows to find its full height. I infer that from the name and have not confirmed it, but the change is sound either way: if binds are rare it does no harm, and if they are frequent it removes most of the work.

Take one item with the name Tea, an empty spec, price 25.00 and number 2. Under the present lines each bind produces a new ¥25.00, a new x2 and a new image address, sets four texts and starts one image load. If the same row is bound three times with no change in data, that makes three image loads and twelve setText calls for a row that looks identical each time. Under the new lines the strings are built once when the response arrives, the first bind sets the four texts and starts the load, and the second and third stop after one view lookup and one reference comparison.

There are two separate wastes here, and I want to deal with both. One is formatting inside the bind, which belongs where the data arrives. The other is refilling a view that is already right. Formatting ahead of time alone would still leave the repeated image request and the setText calls, which are probably the dearer part, since setting text can trigger another layout request. Skipping alone would work, but it would rest on the items never changing in place, and nothing in these lines promises that for MineOrderListList.

So the two fit together. A small private class, GoodsRow, takes one MineOrderListList and keeps the finished title, spec, price, quantity and image address in final fields. Because an instance cannot change, comparing references is enough to know that a view filled from it is still correct. The adapter and the items list then hold GoodsRow where they held the raw bean, and both fields are private, so no other class is affected by their type.

The mark for what a view currently holds has to live on the view, since row views are recycled between positions. I put it on the title TextView with the keyed form of setTag, using the view's own resource id as the key. A keyed tag does not touch the plain tag, which view holders and image libraries commonly claim for themselves. I avoid the ImageView for the same reason, although a keyed tag would probably be safe there too. The mark is written at the end of convert, so a bind that throws halfway does not leave the view marked as complete.

I considered remembering the last bound position instead, but a position says nothing about content: after a new response, position 0 may hold different goods. Comparing each text with what the view already displays would be correct, but it needs all the lookups and still leaves the image question open. A reference to an immutable row answers everything in one test.

Recycling still behaves. If a view that held row A is handed to row B, the references differ and every text and the picture are set again, exactly as now. If it later goes back to row A, it is filled again, but from strings that already exist. Two goods with identical values are still two GoodsRow instances, so a view moving between them is refilled; that costs a little and can never show anything wrong.

A new response also behaves. showRefundApplication already starts from a new list, and it now fills that list with newly created rows before calling updateData. No view can be marked with one of those instances yet, so every row is filled again after each response, even if the server sends the same goods twice. When the list of goods is null or empty, the existing conditions still skip updateData as before.

The displayed text must not move at all, so the expressions carry over unchanged into the GoodsRow constructor. An empty spec still gives a blank, an empty price still gives ¥0.00, and a price of 25.00 still gives ¥25.00. The number is still joined to x, and a missing img is still joined to the base address without a check, because changing that would alter which picture is requested. ImageLoader.load keeps the same null argument and the same R.mipmap.ic_bigimg twice.

One effect is worth stating openly. Today a picture that failed to load is requested again by chance whenever its row happens to be bound again. With the new lines that happens only when the view receives a different row or a new response arrives. I accept this, since a layout pass is not a retry policy, and repeated requests during layout are the very cost I want to remove. The screens that open this activity pass a bundle and are not affected.

A test should bind the same GoodsRow twice to one row view and check that the image is requested once and the texts stay put. It should then bind a second row to that view and expect all four texts and the picture to follow. Last, it should deliver two responses with equal goods and check that the rows are filled after each, with an empty price reading ¥0.00 and number 2 reading x2.

@@ -104,12 +104,12 @@
      * Created in setupAdapter. showRefundApplication calls it without a null check, so
      * setupAdapter must run first.
      */
-    private CommonAdapter<MineOrderListList> adapter = null;
+    private CommonAdapter<GoodsRow> adapter = null;
     /**
      * The list handed to the adapter when it is created. showRefundApplication replaces it with a
      * new list instead of clearing it, and passes the new list on through updateData.
      */
-    private List<MineOrderListList> items = new ArrayList<>();
+    private List<GoodsRow> items = new ArrayList<>();
     /**
      * These three values are set only in initView. Each stays null when the Intent carries no
      * extras or lacks its key.
@@ -127,6 +127,31 @@
     RadioButton refund_detail_rb_ty;
     @Bind(R.id.detailsoffrefund_tv_tj)
     TextView detailsoffrefund_tv_tj;
+
+    /**
+     * The finished texts and image address of one goods row, built once when a response arrives
+     * so that binding a row formats nothing. The fields are final, so a row view filled from an
+     * instance stays correct for as long as the list keeps that instance in its place.
+     */
+    private static class GoodsRow {
+        final String title;
+        final String type;
+        final String price;
+        final String num;
+        final String imageUrl;
+
+        GoodsRow(MineOrderListList item) {
+            title = item.getItem_name();
+            // An empty spec shows as blank. An empty price shows as ¥0.00, and any other price
+            // gets a ¥ prefix, so 25.00 becomes ¥25.00.
+            type = StringUtils.isEmpty(item.getGuige()) ? "" : item.getGuige();
+            price = StringUtils.isEmpty(item.getPrice()) ? "¥0.00" : "¥" + item.getPrice();
+            // The quantity is shown as x followed by the number, so a number of 2 becomes x2.
+            num = "x" + item.getNumber();
+            // The image path is the item's img appended to a fixed base address.
+            imageUrl = "http://shop.example/data/attachment/item/" + item.getImg();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -196,26 +221,29 @@
     }
 
     private void setupAdapter() {
-        // The adapter fills one row layout per MineOrderListList item. convert is called for each
-        // row that is shown.
-        adapter = new CommonAdapter<MineOrderListList>(this, items, R.layout.item_green_orderdetail) {
+        // The adapter fills one row layout per GoodsRow. convert can be called many times for the
+        // same row while the list is measured and laid out, so it must stay cheap.
+        adapter = new CommonAdapter<GoodsRow>(this, items, R.layout.item_green_orderdetail) {
             @Override
-            public void convert(ViewHolder holder, MineOrderListList item) {
+            public void convert(ViewHolder holder, GoodsRow row) {
+                TextView title = (TextView) holder.getView(R.id.item_green_orderdetail_tv_title);
+                // The title view remembers the GoodsRow it was last filled from. If that is still
+                // the one to show, the texts and the image are already in place.
+                if (title.getTag(R.id.item_green_orderdetail_tv_title) == row) {
+                    return;
+                }
                 ImageView img = (ImageView) holder.getView(R.id.item_green_orderdetail_img);
-                TextView title = (TextView) holder.getView(R.id.item_green_orderdetail_tv_title);
                 TextView type = (TextView) holder.getView(R.id.item_green_orderdetail_tv_color);
                 TextView num = (TextView) holder.getView(R.id.item_green_orderdetail_tv_num);
                 TextView price = (TextView) holder.getView(R.id.item_green_orderdetail_tv_price);
-                title.setText(item.getItem_name());
-                // The image path is the item's img appended to a fixed base address. The same
-                // mipmap is passed for both of the last two image arguments.
-                ImageLoader.load(context, "http://shop.example/data/attachment/item/" + item.getImg(), img, null, R.mipmap.ic_bigimg, R.mipmap.ic_bigimg);
-                // An empty spec shows as blank. An empty price shows as ¥0.00, and any other price
-                // gets a ¥ prefix, so 25.00 becomes ¥25.00.
-                type.setText(StringUtils.isEmpty(item.getGuige()) ? "" : item.getGuige());
-                price.setText(StringUtils.isEmpty(item.getPrice()) ? "¥0.00" : "¥" + item.getPrice());
-                // The quantity is shown as x followed by the number, so a number of 2 becomes x2.
-                num.setText("x" + item.getNumber());
+                title.setText(row.title);
+                // The same mipmap is passed for both of the last two image arguments.
+                ImageLoader.load(context, row.imageUrl, img, null, R.mipmap.ic_bigimg, R.mipmap.ic_bigimg);
+                type.setText(row.type);
+                price.setText(row.price);
+                num.setText(row.num);
+                // Set last, so that only a completely filled row view is marked.
+                title.setTag(R.id.item_green_orderdetail_tv_title, row);
             }
         };
         detailsoffrefund__scrolllist.setAdapter(adapter);
@@ -265,7 +293,10 @@
         items = new ArrayList<>();
         if (item.getArr() != null) {
             if (item.getArr().size() > 0) {
-                items.addAll(item.getArr());
+                // Every response gets new GoodsRow objects, so convert fills each row view again.
+                for (MineOrderListList goods : item.getArr()) {
+                    items.add(new GoodsRow(goods));
+                }
                 adapter.updateData(items);
             }
         }
